The invite list only lets people tick recommended users one row at a time, and nothing outside the presenter can tell how many are ticked. With pages of 30 users, inviting everyone means dozens of taps. The popup also cannot show a live count or enable its send button based on the selection. We want a way to tick every listed user who is not yet invited in one action, and to clear all ticks the same way. The popup should be able to ask for the selected count and whether everything is ticked, and to hear when the ticks change.

Today the selection lives entirely in the checked flags of the OtherPersonInfo objects in users, the same list the adapter displays. The only way a flag changes is onItemClick: it ignores invited users, flips isChecked, and swaps the tick icon on the clicked row directly. inviteUsers later walks the list, keeps users that are checked and not invited, and sends their uids. Nothing else reads or writes the selection.

This has two practical gaps. First, there is no bulk action, so a user who wants to invite a whole page of 30 has to tap 30 rows. Second, the popup that owns the presenter creates it, calls setQuestion, sets the adapter from getAdapter and calls loadRecommendedUsers. It has no way to learn how many users are ticked, so it cannot show a counter or grey out a send button. That is also why inviteUsers has to fall back to a toast with question_select_no_users when nothing is ticked.

I want to keep the checked flags as the single source of truth rather than introduce a separate set of selected uids. The adapter already renders from those flags, inviteUsers already filters on them, and the invite callback is handed the very OtherPersonInfo objects. A parallel structure would drift out of sync the moment one of those paths changed a flag. So every new operation works directly on users.

The filtering rule in inviteUsers, checked and not invited, is really the definition of "selected". I am pulling it into a private collectSelectedUsers helper so the count, the all-selected test and the invite request all use the same rule. inviteUsers then reduces to calling it, and its behaviour does not change. The same users are sent in the same list order, and the toast still fires for an empty result. The comment about skipping already-invited users moves with the loop so it stays true.

The bulk actions are selectAll and clearSelection, plus toggleSelectAll for a single header checkbox. selectAll sets the flag on every user that is neither invited nor already checked. clearSelection clears it on every checked user who is not invited. Invited users are left alone in both directions, matching onItemClick, which refuses to toggle them. Each method tracks whether it actually changed anything and only refreshes when it did. That avoids a pointless rebind and a duplicate listener call when the user taps "select all" twice.

Unlike a single click, a bulk change touches rows that may or may not be on screen, so swapping icons per view is not an option. I refresh through the adapter instead. Since the popup hands getAdapter's result to a RecyclerView, RecommendedUserAdapter is probably a RecyclerView adapter, and notifyDataSetChanged rebinds every visible row from the flags. The adapter field is only built lazily in getAdapter, so the refresh checks for null. Selection can then be changed before the adapter exists without crashing, and the first bind will pick up the flags anyway. onItemClick keeps its direct icon swap, because a full rebind for one row would be wasteful and would probably make the list flicker.

For notifying the popup I am adding a small nested interface, OnSelectionChangedListener, with one callback that receives the selected count and whether everything selectable is ticked. The popup registers it through setOnSelectionChangedListener. It stays optional: a null listener is simply skipped, so the popup's current calls compile and behave exactly as before. I considered making the popup pull the count after every tap, but it does not receive the item clicks; the presenter is the adapter's click listener. So pushing from the presenter is the only clean way.

The listener fires from onItemClick after a real toggle, not on the early return for invited users, and from selectAll and clearSelection when they change something. isAllSelected is computed on demand rather than stored. The reason is that RecommendedUserCallback appends later pages, and those new users arrive unchecked. A stored flag would then claim "all selected" while new unticked rows sat below. Computing it means the next query or the next notification is correct. The listener is not told when a page arrives or when the invite callback marks users invited, because that happens in the callback classes. The popup can re-query getSelectedCount after those events if it needs to. I am keeping that limit explicit rather than reaching into the other files.

isAllSelected needs a definite answer for the degenerate cases. It skips invited users, returns false as soon as it finds an unticked selectable user, and otherwise returns true only if at least one selectable user exists. With an empty list, or a list where everyone is already invited, it returns false. A header checkbox should not appear ticked when there is nothing to tick, and toggleSelectAll then calls selectAll, which is a harmless no-op.

A worked example: users holds A unchecked, B checked and C invited. Under the present code the only path is inviteUsers, which sends uids for B alone, and the popup cannot learn that one user is ticked. Under the new code getSelectedCount gives 1 and isAllSelected gives false, because A is selectable and unticked. Calling selectAll checks A and leaves C untouched. The adapter rebinds and the listener receives 2 and true. inviteUsers then sends A and B in that order. Calling clearSelection afterwards unchecks A and B, and the listener receives 0 and false.

Second example: users is empty because the first page has not arrived. selectAll and clearSelection change nothing, so no rebind and no listener call happen. getSelectedCount is 0 and isAllSelected is false. If the first page then brings 30 unchecked users, getSelectedCount stays 0 and isAllSelected stays false, which is the truth.

Other members keep their shape: loadRecommendedUsers, reportInviteResult, getAdapter, setQuestion and the package-private fields the callbacks write to. The class comment gets a sentence about the bulk selection and the listener, and the users field comment notes that its checked flags are the selection. Both stay accurate.

Tests should pin down several things. selectAll never ticks invited users, and clearSelection never unticks them. Neither notifies when nothing changes. isAllSelected is false for an empty list and for an all-invited list. A later page of unchecked users turns isAllSelected back to false. inviteUsers sends exactly the users getSelectedCount counts. onItemClick on an invited row produces no notification, and on a normal row reports the new count.

@@ -4,6 +4,8 @@
  * update it and the loading, noMore, cursor and invitedCount fields when requests finish.
  * setQuestion and getAdapter must both run before loadRecommendedUsers, because the request reads
  * the question and the callback notifies the adapter.
+ * Users who are not invited yet can also be ticked or cleared all at once, and an optional
+ * listener hears the selected count whenever ticks change through this class.
  */
 package com.car.plugin.main.question.detail.actions;
 
@@ -30,7 +32,8 @@
 public class InvitePresenter extends DetailPresenterBase implements AdapterView.OnItemClickListener {
     private Question question;
     /**
-     * The same list the adapter displays, so onItemClick positions index it directly.
+     * The same list the adapter displays, so onItemClick positions index it directly. Its checked
+     * flags are the selection; there is no separate record of who is ticked.
      */
     List<OtherPersonInfo> users = new ArrayList<OtherPersonInfo>();
     RecommendedUserAdapter adapter;
@@ -42,6 +45,11 @@
      */
     int invitedCount;
     private QuestionDataSource repository;
+    /**
+     * Told about the selected count after a row is ticked, or after everything is ticked or
+     * cleared. Optional; may stay null.
+     */
+    private OnSelectionChangedListener selectionListener;
 
     public InvitePresenter(@NonNull QuestionDataSource repository, @NonNull DetailViewBase detailView) {
         super(detailView);
@@ -63,6 +71,10 @@
         this.question = question;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void loadRecommendedUsers() {
         // Ignores calls while a request is in flight, or after an empty page has set noMore.
         // RecommendedUserCallback clears loading when the request ends.
@@ -87,14 +99,7 @@
     }
 
     public void inviteUsers(String id) {
-        List<OtherPersonInfo> invitedUsers = new ArrayList<OtherPersonInfo>();
-        for ( OtherPersonInfo user : users ) {
-            // Ticked users who are already invited are skipped, so nobody is sent twice from this
-            // list.
-            if ( user.isChecked() && (!user.is_invited()) ) {
-                invitedUsers.add(user);
-            }
-        }
+        List<OtherPersonInfo> invitedUsers = collectSelectedUsers();
         if ( invitedUsers.isEmpty() ) {
             Toast.makeText(MainPluginApp.getAppContext(), R.string.question_select_no_users, Toast.LENGTH_SHORT).show();
             return;
@@ -107,6 +112,61 @@
         request.setQuestion_id(id);
         request.setUids(uids);
         repository.inviteUser(request, new InviteResultCallback(this, invitedUsers));
+    }
+
+    public void selectAll() {
+        // Invited users are never ticked, matching onItemClick, which refuses to toggle them.
+        boolean changed = false;
+        for ( OtherPersonInfo user : users ) {
+            if ( !user.is_invited() && !user.isChecked() ) {
+                user.setChecked(true);
+                changed = true;
+            }
+        }
+        if ( changed ) {
+            refreshSelection();
+        }
+    }
+
+    public void clearSelection() {
+        boolean changed = false;
+        for ( OtherPersonInfo user : users ) {
+            if ( !user.is_invited() && user.isChecked() ) {
+                user.setChecked(false);
+                changed = true;
+            }
+        }
+        if ( changed ) {
+            refreshSelection();
+        }
+    }
+
+    public void toggleSelectAll() {
+        if ( isAllSelected() ) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    public int getSelectedCount() {
+        return collectSelectedUsers().size();
+    }
+
+    public boolean isAllSelected() {
+        // False when there is nobody left to tick, so an empty or fully invited list never looks
+        // fully selected. Later pages arrive unchecked, which makes this false again.
+        boolean hasSelectable = false;
+        for ( OtherPersonInfo user : users ) {
+            if ( user.is_invited() ) {
+                continue;
+            }
+            if ( !user.isChecked() ) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
     }
 
     public void reportInviteResult() {
@@ -132,5 +192,36 @@
         } else {
             choose.setImageResource(R.drawable.user_unchecked);
         }
+        notifySelectionChanged();
+    }
+
+    private List<OtherPersonInfo> collectSelectedUsers() {
+        List<OtherPersonInfo> selected = new ArrayList<OtherPersonInfo>();
+        for ( OtherPersonInfo user : users ) {
+            // Ticked users who are already invited are skipped, so nobody is sent twice from this
+            // list.
+            if ( user.isChecked() && (!user.is_invited()) ) {
+                selected.add(user);
+            }
+        }
+        return selected;
+    }
+
+    private void refreshSelection() {
+        // Bulk changes touch rows that may be off screen, so the adapter rebinds from the flags.
+        if ( adapter != null ) {
+            adapter.notifyDataSetChanged();
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if ( selectionListener != null ) {
+            selectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
     }
 }
